Payment requests that cannot start are dropped silently or crash the app. A null WeChat order or an empty Alipay order string returns without ever calling the result callback, so the caller waits forever. A WeChat order missing a field still goes to the SDK with a null value, or with the text "null" for the timestamp. A context that is not itself an Activity, even one that wraps an Activity, throws ClassCastException. Every rejected request should end in a failure callback that says what was wrong, and wrapped Activity contexts should work.

Both entry points have the same structure today. Each checks its order input, builds the platform's pay object and pay info, casts the Context straight to Activity and passes an anonymous IPayCallback to EasyPay.pay. That adapter forwards success, failure and cancel to the IPayResultCallback. The WeChat adapter also logs the error code. When the input check fails, the whole method body is skipped and the caller's callback is never called.

That silent path is the first problem. Callers set up their UI before calling wxPay or aliPay and wait for onSuccess, onFailed or onCancel to clear it. A null JSONObject or an empty order string gives them none of the three. The view model calls aliPay with t.toString() and wxPay with a parsed object, so an empty or broken server response ends in exactly that silence. The fix is to turn each early exit into an onFailed call with a short message naming the path and the cause.

The second problem is inside wxPay. It reads seven keys from the order object and does not check that any of them are present. fastjson's getString returns null for a missing key, so the SDK gets a null prepay id, sign or app id and the payment fails somewhere inside WeChat with no useful message. The timestamp is worse. getLong returns a boxed Long, which is null when the key is missing. String.valueOf then picks the Object overload and produces the four-character text "null", which goes into setTimestamp. I want wxPay to check the seven keys before building anything. If one is missing or blank, onFailed names it and no payment starts.

I list the keys once in a constant array: "timestamp", "prepayid", "partnerid", "appid", "noncestr", "package", "sign". They are the same spellings the setters read today, so the server format does not change. A helper walks the array and returns the first key whose value is null or whose text is empty, or null if all are present. The message names only the first missing key, in array order. That keeps the output predictable, and one bad field is enough to reject the order.

The third problem is the cast (Activity) context. Today an Application context, or a ContextThemeWrapper around an Activity (which is what a View inside a dialog or an inflated layout often returns), throws ClassCastException before the payment starts. The exception reaches the caller instead of the callback. The wrapper case is legitimate, because an Activity really sits behind it. So rather than just turning the exception into a failure, I unwrap: starting from the given context, while it is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. If the loop runs out, there is no Activity, and the method reports "context is not an Activity" through onFailed. This needs the ContextWrapper import.

I also considered catching ClassCastException around the existing cast. That fixes the crash but still rejects the wrapped-Activity case and hides other cast failures. Unwrapping handles both cases and is easier to read.

With three failure paths in wxPay and two in aliPay plus the SDK's own failure, the duplicated anonymous adapters become awkward. I move the adapter into one private factory taking the result callback and a log prefix. The WeChat path passes "wxPay :" so its log line stays exactly "wxPay :" followed by the code under the "PayController" tag, now held in a TAG constant. The Alipay path passes null and still logs nothing, as today. The adapter keeps the null checks on callback before each forward, so a caller passing no callback behaves as before. A small notifyFailed helper does the same null check for the early rejections.

Because the early exits now return, both bodies lose one level of nesting. The order of work becomes: order input checks, then the Activity lookup, then building the pay info, then EasyPay.pay. The input is checked before the context, so an empty order with a bad context reports the order problem first.

Example: a WeChat order with every key but "sign", passed with an Activity. Today the setters run, setSign receives null and EasyPay.pay starts a payment that WeChat will reject, with whatever code and message the SDK chooses. With the change, callback.onFailed receives "wxPay: missing field sign" and the SDK is never called. An order with no "timestamp" today passes the text "null" to setTimestamp. With the change it reports "wxPay: missing field timestamp", because that key comes first in the array.

Another example: aliPay("", activity, cb). Today it returns and cb hears nothing. With the change, cb.onFailed("aliPay: order info is empty") fires. aliPay with a valid order string and an Application context today throws ClassCastException from the cast. With the change it reports "aliPay: context is not an Activity". When the same call gets a ContextThemeWrapper whose base is an Activity, today it throws; with the change the unwrapping finds the Activity and the payment starts as if the Activity had been passed directly.

The happy path does not change. A complete order with an Activity builds the same WXPayInfoImpli from the same keys, formats the timestamp with String.valueOf as before, and calls EasyPay.pay with the same three objects. Success, cancel and SDK failures reach the callback as they did, with only the error message forwarded. The existing comment on the timestamp conversion stays. The comment about the cast has to change, since a non-Activity context no longer throws. The class header also needs to describe the new rejection behaviour and the unwrapping.

There are edge cases. A key present with an empty string value counts as missing, because the check uses TextUtils.isEmpty on the value's text. A numeric timestamp of 0 has the text "0" and passes. A non-numeric timestamp string passes the presence check and still reaches getLong, which will probably throw a fastjson conversion exception as it does today. I leave that alone rather than widen the task. A null context fails the instanceof check immediately and reports the context failure instead of throwing.

Tests should fix each rejection message, and confirm that for every rejection the callback receives exactly one onFailed and EasyPay is never reached. They should check that the missing-key message names the first absent key in array order, and that a wrapped Activity context is unwrapped. They should check that the WeChat failure log still carries the error code while the callback gets only the message, and that a null callback on any rejection path is ignored without throwing.

@@ -1,14 +1,17 @@
 /*
  * Starts WeChat or Alipay payments through the EasyPay library and maps its result callbacks onto
- * an IPayResultCallback. The lazily created singleton holds no state. Each call builds the
- * platform's pay object and order info, casts the given context to Activity and hands them to
- * EasyPay.pay. Success, failure and cancel are forwarded as reported, with only the error message
- * passed on for failures.
+ * an IPayResultCallback. The lazily created singleton holds no state. Each call checks the order
+ * input, finds the Activity behind the given context (unwrapping ContextWrappers) and hands the
+ * platform's pay object and order info to EasyPay.pay. A request that cannot start, because the
+ * order is missing or incomplete or no Activity is found, is reported through onFailed. Success,
+ * failure and cancel from the SDK are forwarded as reported, with only the error message passed on
+ * for failures.
  */
 package com.jalrario.cdi.home.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +25,15 @@
 import com.jalrario.cdi.home.bean.IPayResultCallback;
 
 public class PayController {
+
+    private static final String TAG = "PayController";
+
+    /**
+     * 微信下单信息中必须包含的字段
+     */
+    private static final String[] WX_REQUIRED_KEYS = {
+            "timestamp", "prepayid", "partnerid", "appid", "noncestr", "package", "sign"
+    };
 
     private static PayController payController;
 
@@ -45,84 +57,122 @@
      * 微信支付
      */
     public void wxPay(JSONObject jsonObject, Context context, final IPayResultCallback callback) {
-        // A null order object returns without starting a payment or calling the callback, so the
-        // caller gets no result at all.
-        if (jsonObject != null) {
-            WXPay wxPay = WXPay.getInstance();
-            WXPayInfoImpli wxPayInfoImpli = new WXPayInfoImpli();
-            // Setter values come from the order object's JSON keys; the timestamp is read as a
-            // number and passed on as decimal text, e.g. 1234 becomes "1234".
-            wxPayInfoImpli.setTimestamp(String.valueOf(jsonObject.getLong("timestamp")));
-            wxPayInfoImpli.setPrepayId(jsonObject.getString("prepayid"));
-            wxPayInfoImpli.setPartnerid(jsonObject.getString("partnerid"));
-            wxPayInfoImpli.setAppid(jsonObject.getString("appid"));
-            wxPayInfoImpli.setNonceStr(jsonObject.getString("noncestr"));
-            wxPayInfoImpli.setPackageValue(jsonObject.getString("package"));
-            wxPayInfoImpli.setSign(jsonObject.getString("sign"));
+        // A null order object, a missing or blank required field, or a context with no Activity
+        // behind it is reported through onFailed and no payment starts.
+        if (jsonObject == null) {
+            notifyFailed(callback, "wxPay: order info is null");
+            return;
+        }
+        String missingKey = findMissingKey(jsonObject, WX_REQUIRED_KEYS);
+        if (missingKey != null) {
+            notifyFailed(callback, "wxPay: missing field " + missingKey);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            notifyFailed(callback, "wxPay: context is not an Activity");
+            return;
+        }
 
-            // The context must be an Activity; any other Context fails the cast with a
-            // ClassCastException before the payment starts.
-            EasyPay.pay(wxPay, (Activity) context, wxPayInfoImpli, new IPayCallback() {
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
+        WXPay wxPay = WXPay.getInstance();
+        WXPayInfoImpli wxPayInfoImpli = new WXPayInfoImpli();
+        // Setter values come from the order object's JSON keys; the timestamp is read as a
+        // number and passed on as decimal text, e.g. 1234 becomes "1234".
+        wxPayInfoImpli.setTimestamp(String.valueOf(jsonObject.getLong("timestamp")));
+        wxPayInfoImpli.setPrepayId(jsonObject.getString("prepayid"));
+        wxPayInfoImpli.setPartnerid(jsonObject.getString("partnerid"));
+        wxPayInfoImpli.setAppid(jsonObject.getString("appid"));
+        wxPayInfoImpli.setNonceStr(jsonObject.getString("noncestr"));
+        wxPayInfoImpli.setPackageValue(jsonObject.getString("package"));
+        wxPayInfoImpli.setSign(jsonObject.getString("sign"));
 
-                @Override
-                public void failed(int errCode, String errMsg) {
-                    // Only the WeChat path logs the error code; the callback receives just the
-                    // message, so callers never see the code.
-                    LogUtil.e("PayController", "wxPay :" + errCode);
-                    if (callback != null) {
-                        callback.onFailed(errMsg);
-                    }
-                }
-
-                @Override
-                public void cancel() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            });
-        }
+        // Only the WeChat path logs the error code; the callback receives just the message.
+        EasyPay.pay(wxPay, activity, wxPayInfoImpli, createPayCallback(callback, "wxPay :"));
     }
 
     /**
      * 支付宝支付
      */
     public void aliPay(String orderInfo, Context context, final IPayResultCallback callback) {
-        // A null or empty order string starts nothing and leaves the callback uncalled.
-        if (!TextUtils.isEmpty(orderInfo)) {
-            AliPay aliPay = new AliPay();
-            AlipayInfoImpli payInfo = new AlipayInfoImpli();
-            // The order string goes into the Alipay pay info unchanged; no fields are parsed or
-            // added here.
-            payInfo.setOrderInfo(orderInfo);
-            EasyPay.pay(aliPay, (Activity) context, payInfo, new IPayCallback() {
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
+        // A null or empty order string, or a context with no Activity behind it, is reported
+        // through onFailed and no payment starts.
+        if (TextUtils.isEmpty(orderInfo)) {
+            notifyFailed(callback, "aliPay: order info is empty");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            notifyFailed(callback, "aliPay: context is not an Activity");
+            return;
+        }
 
-                @Override
-                public void failed(int errCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onFailed(errMsg);
-                    }
-                }
+        AliPay aliPay = new AliPay();
+        AlipayInfoImpli payInfo = new AlipayInfoImpli();
+        // The order string goes into the Alipay pay info unchanged; no fields are parsed or
+        // added here.
+        payInfo.setOrderInfo(orderInfo);
+        EasyPay.pay(aliPay, activity, payInfo, createPayCallback(callback, null));
+    }
 
-                @Override
-                public void cancel() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            });
+    /**
+     * 返回第一个缺失或为空的字段名，全部存在时返回null
+     */
+    private static String findMissingKey(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            Object value = jsonObject.get(key);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从Context中找到对应的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void notifyFailed(IPayResultCallback callback, String errMsg) {
+        if (callback != null) {
+            callback.onFailed(errMsg);
         }
     }
+
+    /**
+     * 将EasyPay的回调转发给IPayResultCallback，logPrefix不为null时记录错误码
+     */
+    private static IPayCallback createPayCallback(final IPayResultCallback callback, final String logPrefix) {
+        return new IPayCallback() {
+            @Override
+            public void success() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void failed(int errCode, String errMsg) {
+                if (logPrefix != null) {
+                    LogUtil.e(TAG, logPrefix + errCode);
+                }
+                notifyFailed(callback, errMsg);
+            }
+
+            @Override
+            public void cancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
 }
